An image message can carry several pictures, since its text is a JSON list of image entries, but the chat row only ever shows the first entry. Nothing tells the reader that more pictures are attached, so a three-picture message looks exactly like a one-picture message. If the first entry has a blank path, the row shows the logo even when later entries are fine. A null entry in the list crashes the bind.

The row should show the first picture that can actually be loaded. It should also carry a small "+N" badge over the image when more loadable pictures follow, and no badge otherwise. A recycled row must never keep the badge from an earlier message.

Today the image part of `setViewHolder` works like this. It checks that the message text is not blank, parses it with Gson into a `List<ImageIntentData>`, and treats a `JsonParseException` as a null list. It then looks only at `imageIntentDataList.get(0).getPath()`. The comment above that branch already says it plainly: with two or more entries only index 0 is displayed and the rest are not used by this row. The data model supports multi-picture messages, but the row gives no hint that they exist. That gap is what I want to close.

Two smaller faults live in the same condition, and they belong to the same job of choosing which picture to show. First, the row picks index 0 without looking at its path. If the first entry's path is empty, `content` is an empty string, and Glide is asked to load it. Glide probably fails and leaves the `icon_logo_1` placeholder, even when the second entry holds a perfectly good path. Second, Gson's collection handling turns a JSON `null` element into a null list item. For text such as `[null]`, the list has size 1, so the `size() > 0` check passes, and `get(0).getPath()` throws a NullPointerException in the middle of a bind.

My plan is to walk the parsed list once and collect every entry that is non-null and has a non-blank path into a `List<String> imagePaths`. Blank means null, or empty or whitespace after `trim()`, which is the same test the avatar branch applies to profile image paths. The first collected path is what Glide loads, with the same placeholder, the same `override(DHUtil.convertDp(this.mContext, 112), Integer.MIN_VALUE)` and the same `fitCenter()`. The size of the collected list drives the badge. The list is declared before the outer text check and starts empty. That way the blank-text branch, the unparsable branch and the empty-list branch all end with zero usable paths and need no special handling.

The badge is the visible part of the feature. None of the three layouts (mine, host, others) has a view for it, and this change touches only this class. So I build the badge in code inside `initRecyclerViewHolder` and add it to `auction_chat_message_image_recycler_view_holder_area_message_container_message`, the `RelativeLayout` the holder already looks up. In a `RelativeLayout`, a child with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` sits in the corner. Added as the last child, it draws above whatever the layout placed there, which is probably the message picture. The badge is a `TextView` with white 12sp text and a rounded translucent black `GradientDrawable` behind it. Padding and margins go through `DHUtil.convertDp`, as the other dimensions in this class do, so it reads on any picture. It starts as `View.GONE`.

I considered the alternatives the code itself suggests. One is to render every picture in the row. That would mean either a nested list or a set of image views with their own Glide requests and sizing, which is far more than a chat bubble needs. The tap already goes to the listener with index 1 together with `holderItem`, which still holds the full JSON text. So whatever opens the picture can probably show all of them, and the row only needs to announce that they exist. Another option is to put the count into the time text or the nickname. That would mix unrelated information into views that other branches already manage, and in mine rows the nickname is hidden. An overlay on the picture is where a reader looks.

For the background I use `setBackground` on API 16 and up, and the deprecated `setBackgroundDrawable` below that. The class already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so it evidently runs on older API levels, and I don't want to assume a minimum SDK. I stay with `ALIGN_PARENT_RIGHT` rather than the end-relative rule for the same reason, because that rule needs API 17.

I create the badge with `itemView.getContext()` rather than `mContext`. `onClick` casts `mContext` to `MainApplication`, so it is probably the application context. Views built from that would miss the activity theme. The item view's context is the one the row was inflated with.

The container lookup could in principle return null if some layout lacked that id. The existing code never touches this `RelativeLayout`, so nothing so far shows that all three layouts define it. I therefore attach the badge only when the container is found. The badge object itself always exists, so the update helper can set text and visibility without checks. An unattached badge is simply never seen.

The update helper, `updateImageCountBadge`, takes the number of loadable paths and computes `imageCount - 1`. If that is greater than zero, the text becomes "+" followed by the number and the badge becomes visible. Otherwise the text is cleared and the badge is gone. It runs unconditionally at the end of the image section, just before `isWorkSetViewHolder = true`, and every bind reaches that point whatever branch it took. That ordering matters for recycling. A row that last showed "+2" and is rebound to an unparsable message gets a size of 0 and hides the badge, instead of keeping a stale count next to the logo. The existing explicit `setImageResource(R.drawable.icon_logo_1)` calls for the same recycled-row reason stay as they are.

Static holders keep their current behaviour. `setBindViewHolder` calls `setViewHolder` only once for them, so the badge is set on that first bind and, like the rest of their content, is not refreshed later. That matches how the picture itself behaves.

Here is a concrete case. For the text `[{"path":"a.jpg"},{"path":"b.jpg"},{"path":"c.jpg"}]`, the present lines load a.jpg and show nothing else. With the new lines, `imagePaths` is a.jpg, b.jpg and c.jpg. a.jpg loads with the same options, and the badge reads "+2" and is visible. For `[{"path":" "},{"path":"b.jpg"}]`, the present lines hand a whitespace string to Glide and the row stays on the logo. Now the first entry is skipped, b.jpg loads, and the count is 1, so the badge is hidden. For `[null]`, the present lines throw; the new lines collect nothing, set the logo and hide the badge. For `[]` and the literal `null`, the existing comment still holds: both end in the logo branch, and the badge is hidden.

Other places need small corrections. The comment that says only index 0 is displayed and the rest are unused becomes false, so I replace it with one describing the skipping of unusable entries. The class header also says the first entry's path is loaded, so I reword it to mention the first usable entry and the badge. The short comment introducing the JSON section gains "with a usable path". New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.Gravity` for the badge, and `java.util.ArrayList` for the path list.

Callers see no signature change. `newInstance` keeps its parameters, the adapter still gets the same holder type, and the fragment's `instanceof` check is unaffected. The listener contract is untouched: taps on the container still debounce through the application object and report index 1 with the bound item. The badge is a plain non-clickable `TextView`, so a tap on it falls through to the clickable container as before. Nothing about the stored message format changes; the text is only read.

A test should pin down these cases. Three valid paths give a visible "+2" and load the first path. One valid path gives a hidden badge. A blank first entry followed by a valid one loads the second and hides the badge. A `[null]` list binds without throwing and shows the logo. Rebinding a holder from a three-picture message to a blank-text message hides the badge again and clears its text.

@@ -3,16 +3,20 @@
  * or others layout from the view type, the constructor keeps that type as viewMode and looks up
  * the child views, and setViewHolder fills them. For others and host rows the sender's first
  * profile image is loaded as a circle and the user tag is shown, while mine rows hide both. The
- * message text is parsed as a JSON list of image entries and the first entry's path is loaded into
- * the message image, with the logo drawable as the fallback. Taps on the message container pass a
+ * message text is parsed as a JSON list of image entries and the first entry with a non-blank path
+ * is loaded into the message image, with the logo drawable as the fallback; a badge laid over the
+ * message area shows how many further images the message holds. Taps on the message container pass a
  * debounce kept on the application object and then reach the listener with index 1.
  */
 package com.taldadex.durian.Holders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.taldadex.durian.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,11 @@
     private TextView auction_chat_message_image_recycler_view_holder_area_message_container_nickname_textview;
     private RelativeLayout auction_chat_message_image_recycler_view_holder_area_message_container_message;
     private ImageView auction_chat_message_image_recycler_view_holder_area_message_container_message_imageView;
+    /**
+     * "+N" badge built in code over the message area; it reports how many loadable images follow
+     * the one displayed and is hidden when there are none.
+     */
+    private TextView auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview;
     private TextView auction_chat_message_image_recycler_view_holder_area_time_container_time_textview;
 
     /**
@@ -124,6 +134,61 @@
 
         auction_chat_message_image_recycler_view_holder_area_time_container_time_textview = (TextView) itemView.findViewById(R.id.auction_chat_message_image_recycler_view_holder_area_time_container_time_textview);
 
+        // The badge has no entry in the layouts, so it is built here and added as the last child
+        // of the message area, which makes it draw above what the layout already holds.
+        auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview = this.createImageCountBadge(itemView.getContext());
+        if (auction_chat_message_image_recycler_view_holder_area_message_container_message != null) {
+            auction_chat_message_image_recycler_view_holder_area_message_container_message.addView(auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview);
+        }
+
+    }
+
+    /**
+     * Builds the hidden badge aligned to the bottom right corner of its RelativeLayout parent.
+     */
+    private TextView createImageCountBadge(Context context) {
+        TextView badge = new TextView(context);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = DHUtil.convertDp(context, 4);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(layoutParams);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(DHUtil.convertDp(context, 10));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badge.setBackground(background);
+        }
+        else {
+            badge.setBackgroundDrawable(background);
+        }
+
+        int horizontalPadding = DHUtil.convertDp(context, 8);
+        int verticalPadding = DHUtil.convertDp(context, 2);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows "+N" for the images beyond the displayed one, or hides the badge when there are none.
+     */
+    private void updateImageCountBadge(int imageCount) {
+        int extraCount = imageCount - 1;
+        if (extraCount > 0) {
+            auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview.setText("+" + extraCount);
+            auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview.setVisibility(View.VISIBLE);
+        }
+        else {
+            auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview.setText("");
+            auction_chat_message_image_recycler_view_holder_area_message_container_message_count_textview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,7 +274,11 @@
         }
 
 
-        // The message text holds a JSON list of images; the first one is shown
+        // Every loadable image path of the message, in order; it stays empty when the text is
+        // blank, is not valid JSON or lists no usable entry.
+        List<String> imagePaths = new ArrayList<String>();
+
+        // The message text holds a JSON list of images; the first one with a usable path is shown
         if (holderItem.getText() != null && !holderItem.getText().trim().equals("")) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ImageIntentData objects instead of maps.
@@ -227,10 +296,18 @@
                 imageIntentDataList = null;
             }
 
-            // With two or more entries only index 0 is displayed; the rest are not used by this
-            // row.
-            if (imageIntentDataList != null && imageIntentDataList.size() > 0) {
-                String content = imageIntentDataList.get(0).getPath();
+            // Null entries and entries with a blank path are skipped, so the picture shown is the
+            // first one that can be loaded and the badge counts only loadable pictures.
+            if (imageIntentDataList != null) {
+                for (ImageIntentData imageIntentData : imageIntentDataList) {
+                    if (imageIntentData != null && imageIntentData.getPath() != null && !imageIntentData.getPath().trim().equals("")) {
+                        imagePaths.add(imageIntentData.getPath());
+                    }
+                }
+            }
+
+            if (imagePaths.size() > 0) {
+                String content = imagePaths.get(0);
                 // The logo shows while the image loads. Integer.MIN_VALUE is Glide's
                 // SIZE_ORIGINAL, so only the width is limited (112 through convertDp), and
                 // fitCenter scales the picture inside it while keeping its aspect ratio.
@@ -246,6 +323,10 @@
             auction_chat_message_image_recycler_view_holder_area_message_container_message_imageView.setImageResource(R.drawable.icon_logo_1);
         }
 
+
+        // Refreshed on every bind, including the blank and unparsable cases, so a recycled row
+        // never keeps the count of an earlier message.
+        this.updateImageCountBadge(imagePaths.size());
 
         // setBindViewHolder reads this flag to skip static holders on later binds.
         isWorkSetViewHolder = true;
